The settings tests pin down sign-out better than account deletion. After a cancelled deletion they only check that someone is still signed in. They would miss a lost logged-in flag, a screen started by Cancel, or damage to the account or its children. After a confirmed deletion nothing checks where the next launch goes. The return by email log-in is covered only for two children, where k1 is always expected. Cover these cases and keep every existing check, because a mistake here costs a parent the session or the saved children.

The two ways out of the account are tested unevenly. The sign-out test checks the Auth user, the screen that settings starts and the destination of a fresh launch. The deletion test checks the Auth user, the saved logged-in flag and the started screen, but it never launches the app again. After Cancel it checks a single thing, namely that `auth.currentUser` is not null.

The check after Cancel is weaker than it looks because of what follows it in the same test. Suppose that Cancel wrongly cleared the saved flag but left the Auth user alone. `assertNotNull(auth.currentUser)` passes, the test then confirms the deletion, and `assertFalse(...isLoggedIn())` passes too, because false is the expected value by then. The wrong value written by Cancel looks exactly like the right value written by Delete.

The started intents have the same gap. `started` takes the next recorded intent off a queue, and the present test calls it only once, at the very end. If Cancel wrongly started `CustomFireBaseLoginActivity`, that intent would be first in the queue, and the final assertion would accept it as the result of the confirmed deletion. So the test has to read the queue right after Cancel and expect null there.

I therefore want one check for an untouched session: the Auth user exists, the saved flag is true, the saved `userUid` equals `auth.uid`, and no intent is waiting. With the faulty Cancel that clears the flag, `assertTrue(prefs.isLoggedIn())` sees false and fails at the right moment. With the faulty Cancel that starts a screen, `assertNull(started())` receives an intent and fails. With a correct Cancel the values are true, equal uids and null, and the queue is still empty for the second half of the test.

Reading the queue early does not disturb the later check. When nothing is queued, the call returns null and removes nothing, so the intent recorded by the confirmed deletion is still the next one. The present test already implies that opening settings and cancelling queue nothing other than, at most, the log-in screen, because its first read at the end has to be that screen.

For a confirmed deletion I want the same expectation as for sign-out: a fresh launch goes to `com.meltalio.core.signup.FirstTimeActivity`. The start code is not part of this change, but its decision probably rests on the remembered user, and deletion clears both the Auth user and the saved flag. If the launch went elsewhere after a deletion, a parent without an account could land on a screen that expects one. This expectation still has to be confirmed by running the test.

The order of reads matters in both tests. The log-in intent has to be taken from `started` before the app is launched again, because the launch probably records intents of its own. The present sign-out test already reads in that order. I keep it by checking the signed-out state and the log-in intent first, and by doing the launch check as a separate, later step.

None of these assertions shows that a cancelled deletion leaves the stored data alone. I could read the children back from `FirebaseDatabase` directly, but that would bring listener code into a test that otherwise only writes a value. The file already has a more meaningful route: sign out, log in again by email, and look at the child that ends up in the preferences. If Cancel had removed the account or the children, that route could not finish with `k1` and Mia.

That route is currently locked inside the test for two children. Copying it for each new case would repeat the link handling, the form and the final assertions, so I turn its second half into a function that takes the expected child key and name. The statements on the log-in screen stay where they are, and only the expected values vary. The function begins with the intent that settings started, after checking that it is the log-in screen, which the two-children test does not check at present.

With parameters in place, the case of a single child is cheap and worth having. Today the expected list is `listOf("k1", "Mia", "k1")`, so a log-in that always saved `k1` would pass. In the new case only `k2` exists, with the name Leo, and the expected list becomes `listOf("k2", "Leo", "k2")`. A fixed key or a missing lookup fails there, while the two-children case still shows that `k1` is picked when both exist.

The test data for Mia and Leo moves into two properties, and a small function writes any selection of children under the current uid. The stored shape stays as it is: `sign_up_date` next to `children`, and `children` keyed by the child key. Each test must write the data while the user is still signed in, because the path contains `auth.uid`, so the data is saved before settings opens.

The sequence of pressing an item, pressing a dialog button and waiting for idle would now occur in five tests' worth of steps, so it becomes one function with the item and the button as arguments. It keeps the distinction that the file makes on purpose: the item is pressed with `performClick`, and the dialog button goes through `tap`, since the dialog's window takes no injected touches here. The wait afterwards is the same `rule.waitForIdle()` as today.

I considered splitting the test that cancels and then confirms into two separate tests. I keep it whole, because cancelling first and deleting afterwards is a useful sequence in itself: it shows that the dialog can be opened a second time. Its checks simply become stricter on both sides. The new test about the children covers the other continuation, in which the user cancels and then signs out normally.

I leave out a few neighbouring cases. I do not know whether the sign-out dialog has a Cancel button, so I add no test that presses one. A log-in with a wrong password depends on how strictly the Auth stand-in compares passwords, and it is a matter for the log-in screen anyway. The opening comment has to change as well, since it speaks of two children only and says that each test handles the started intent itself, which is no longer true once shared functions do so.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in before each test, opens the settings screen and checks what its items do:
  * sign-out and account deletion through their confirm dialogs, a support email, a return by email
- * log-in for a user with two children, and which items hide when subscriptions are off. open
- * stores a lambda that reads the next intent the settings screen started, and each test launches
- * or inspects that intent itself. The before step resets the assembler after forgetTheUser,
+ * log-in for a user with one or two children, also after a cancelled deletion, and which items
+ * hide when subscriptions are off. open stores a lambda that reads the next intent the settings
+ * screen started; the tests and the shared checks below launch or inspect that intent.
+ * The before step resets the assembler after forgetTheUser,
  * because one test replaces it with a subclass.
  */
 package settings
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,35 +77,88 @@
         rule.waitForIdle()
     }
 
+    /** Presses an item of the settings screen, then a button of the dialog that the item opens. */
+    private fun choose(item: String, button: String) {
+        rule.onNodeWithText(item).performClick()
+        rule.onNodeWithText(button).tap()
+        rule.waitForIdle()
+    }
+
+    /** The user and the saved session are untouched, and the settings screen started nothing. */
+    private fun assertStillSignedIn() {
+        val prefs = UserPreference.getInstance(StartDriver.boot())
+        assertNotNull(auth.currentUser)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(auth.uid, prefs.userUid)
+        assertNull(started())
+    }
+
+    /** Checks that the user is gone and the settings screen started the log-in; returns its intent. */
+    private fun signedOutToLogIn(): Intent {
+        assertNull(auth.currentUser)
+        val logIn = started()!!
+        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", logIn.component!!.className)
+        return logIn
+    }
+
+    /** A fresh launch goes to the first-time screen, since no user is remembered. */
+    private fun assertLaunchGoesToFirstTime() {
+        val next = StartDriver.nextScreen(StartDriver.launch())!!
+        assertEquals("com.meltalio.core.signup.FirstTimeActivity", next.component!!.className)
+    }
+
+    private val mia = mapOf("child_name" to "Mia", "child_age" to "3-5 years", "child_avatar" to "avatar_cat")
+    private val leo = mapOf("child_name" to "Leo", "child_age" to "5-7 years", "child_avatar" to "avatar_dog")
+
+    /** Stores the children under the current uid, so it must run before the user signs out. */
+    private fun saveChildren(vararg children: Pair<String, Map<String, String>>) {
+        FirebaseDatabase.getInstance().getReference("users/${auth.uid}")
+            .setValue(mapOf("sign_up_date" to "2024-01-01", "children" to mapOf(*children)))
+    }
+
     @After
     fun closeTheScreens() = StartDriver.closeAll()
 
     @Test
     fun signOutSignsTheUserOutAndTheStartGoesToFirstTime() {
         open()
-        rule.onNodeWithText("Sign Out").performClick()
-        // Confirms the sign-out in its dialog.
-        rule.onNodeWithText("Ok").tap()
-        rule.waitForIdle()
-        assertNull(auth.currentUser)
-        // After signing out, the settings screen starts the log-in screen.
-        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", started()!!.component!!.className)
-        // A fresh launch now goes to the first-time screen, since no user is remembered.
-        val next = StartDriver.nextScreen(StartDriver.launch())!!
-        assertEquals("com.meltalio.core.signup.FirstTimeActivity", next.component!!.className)
+        choose("Sign Out", "Ok")
+        signedOutToLogIn()
+        assertLaunchGoesToFirstTime()
     }
 
     @Test
     fun aUserWithTwoChildrenSignsOutAndLogsInAgainByEmailToTheMainTabWithAChild() {
-        val children = mapOf("k1" to mapOf("child_name" to "Mia", "child_age" to "3-5 years", "child_avatar" to "avatar_cat"),
-            "k2" to mapOf("child_name" to "Leo", "child_age" to "5-7 years", "child_avatar" to "avatar_dog"))
         // Two children under this uid; the log-in below is expected to pick k1.
-        FirebaseDatabase.getInstance().getReference("users/${auth.uid}").setValue(mapOf("sign_up_date" to "2024-01-01", "children" to children))
-        open()
-        rule.onNodeWithText("Sign Out").performClick()
-        rule.onNodeWithText("Ok").tap()
-        rule.waitForIdle()
-        val logIn = StartDriver.start(started()!!)
+        saveChildren("k1" to mia, "k2" to leo)
+        open()
+        choose("Sign Out", "Ok")
+        assertLogsInAgainWith("k1", "Mia")
+    }
+
+    @Test
+    fun aUserWithOneChildLogsInAgainByEmailWithThatChild() {
+        // Only k2 exists here, so a log-in that always saved k1 would fail.
+        saveChildren("k2" to leo)
+        open()
+        choose("Sign Out", "Ok")
+        assertLogsInAgainWith("k2", "Leo")
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheAccountAndItsChildren() {
+        saveChildren("k1" to mia, "k2" to leo)
+        open()
+        choose("Delete My Account", "Cancel")
+        assertStillSignedIn()
+        // The way back in needs both the account and its children.
+        choose("Sign Out", "Ok")
+        assertLogsInAgainWith("k1", "Mia")
+    }
+
+    /** Logs in by email on the screen that the sign-out started and expects this child on the main tab. */
+    private fun assertLogsInAgainWith(key: String, name: String) {
+        val logIn = StartDriver.start(signedOutToLogIn())
         // the log-in opens on sign-up: its "Sign In" link turns it to signing in
         val link = logIn.findViewById<TextView>(R.id.tvSignIn)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
@@ -116,7 +171,7 @@
         val prefs = UserPreference.getInstance(logIn)
         // The chosen child's key and details are both saved, and the key stored inside the details
         // must match.
-        assertEquals(listOf("k1", "Mia", "k1"), listOf(prefs.childUniqueKey, prefs.childDetail.child_name, prefs.childDetail.child_unique_key))
+        assertEquals(listOf(key, name, key), listOf(prefs.childUniqueKey, prefs.childDetail.child_name, prefs.childDetail.child_unique_key))
         // A later launch goes straight to the main tab, because the signed-in state was saved.
         assertEquals("com.meltalio.core.MainTabActivity", StartDriver.nextScreen(StartDriver.launch())!!.component!!.className)
     }
@@ -124,18 +179,14 @@
     @Test
     fun deletionCanBeCancelledAndThenConfirmed() {
         open()
-        rule.onNodeWithText("Delete My Account").performClick()
-        rule.onNodeWithText("Cancel").tap()
-        rule.waitForIdle()
-        // Cancel leaves the user signed in.
-        assertNotNull(auth.currentUser)
-        rule.onNodeWithText("Delete My Account").performClick()
-        rule.onNodeWithText("Delete").tap()
-        rule.waitForIdle()
-        assertNull(auth.currentUser)
+        choose("Delete My Account", "Cancel")
+        // Checked before the deletion, which would hide a flag or a screen that Cancel got wrong.
+        assertStillSignedIn()
+        choose("Delete My Account", "Delete")
+        signedOutToLogIn()
         // The saved logged-in flag is cleared as well as the auth user.
         assertFalse(UserPreference.getInstance(StartDriver.boot()).isLoggedIn())
-        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", started()!!.component!!.className)
+        assertLaunchGoesToFirstTime()
     }
 
     @Test
